The code that fills the chat entity for a pre-order is hard to read and easy to get wrong. It reaches through the match info for the passenger order again on nearly every field, and the agent type check goes back to the presenter instead of using the match info already in hand. The choice between line id and driver guid also takes five lines and reads the line id twice. Please simplify this so that one entity is plainly built from one order. Every field must keep its present value and fallback, including when the order is absent.

The block runs only once `driverMatchInfo` is known to be non-null, and its job is to copy one passenger order into a `HitchImDataEntity`. At present almost every assignment spells out `driverMatchInfo.matchOrder` again: the target user fields, `orderId`, `journeyType`, the argument of `formatToPassengerDetail`, six arguments of `ImOrderMessage`, `hitchPercent` and both address distances. The repeated prefix hides the part that matters on each line, which is the field name and its fallback.

The repetition also hides an inconsistency. The expression for `hasExcellentDriver` starts from `driverMatchInfo.matchOrder`, but its last condition goes through `presenter.driverMatchInfo?.matchOrder?.agentType`. That is a second read of presenter state in the middle of building one entity. If the presenter held a different match by then, the flag would combine one order's `hasExcellentDriver` with another order's `agentType`. I do not expect this to happen in practice, because none of the surrounding lines looks like a suspension point, but the code should not leave a reader wondering whether the second read is deliberate.

I will read the order once into a local `matchOrder`, just before the first field that needs it, and use that local everywhere below. It is taken from the `driverMatchInfo` that the null check has just covered, so it is still live state read when the task runs, not something captured at construction. The agent type check then uses the same order as everything else. The only difference this can make is in the case described above, where the presenter's match info is replaced while the entity is being filled.

I considered wrapping the assignments in `driverMatchInfo.matchOrder?.let { ... }` or returning early when the order is null, which would remove the safe calls as well. Both would change behaviour. With a null order the present code still fills in the fallbacks and still reaches `HitchChatActivity.start(context, entity)`, so the local has to stay nullable and each `?.` and `?:` has to stay where it is. An `apply` block on the entity would shorten the lines too, but it would re-indent the whole block and make bare names such as `autoSelectStartTime` ambiguous between the entity and the task.

The other piece of noise is `driverOrderId`. The present `if` tests `journeyLineId.isEmpty()` and then returns either `driverGuid` or `journeyLineId`, which is exactly what `ifEmpty` from the standard library expresses. I choose `ifEmpty` rather than `ifBlank`, because the present test is for emptiness only, and a line id made of spaces is sent as it stands today. The existing comment about preferring the line id remains correct, so I leave it alone.

Two sets of values show that the results hold. With `journeyLineId` equal to "" and `driverGuid` equal to "g7", the `if` takes its first branch and gives "g7", and `ifEmpty` runs its lambda and also gives "g7". With `journeyLineId` equal to "L42", both forms give "L42" and never touch the guid. With a null order, `targetUserName` is "", `journeyType` is 1 and both distances are 0 under the present lines, and the same operators applied to a null `matchOrder` give the same values.

The null order deserves care in two more places. For `hasExcellentDriver`, the first comparison with `true` already fails when the order is null, so the result is false and the agent type is not consulted, before and after. For `hitchPercent`, the `let` is skipped, so the field stays unset, as the comment above it says. `formatToPassengerDetail` still receives the nullable order directly, just as it does now.

No caller has to change, since the signature and the fields sent to the chat screen are the same. A test should pin down the entity for a fully populated order, for a null order, and for an empty and a non-empty `journeyLineId`. It should also check that an `agentType` of 1 turns `hasExcellentDriver` off while the other two conditions hold, because that is the one condition whose source moves from the presenter to the local.

@@ -36,50 +36,48 @@
             if (driverMatchInfo != null) {
                 val context = presenter.hostContext
                 val entity = HitchImDataEntity()
-                entity.targetUserName = driverMatchInfo.matchOrder?.passengerName ?: ""
-                entity.targetUserAvatarIndex = driverMatchInfo.matchOrder?.avatarIndex ?: 0
-                entity.targetUserAvatarUrl = driverMatchInfo.matchOrder?.avatar ?: ""
-                entity.targetUserId = driverMatchInfo.matchOrder?.passengerId ?: ""
-                entity.orderId = driverMatchInfo.matchOrder?.journeyId ?: ""
+                // Read once, so that every field below describes the same order.
+                val matchOrder = driverMatchInfo.matchOrder
+                entity.targetUserName = matchOrder?.passengerName ?: ""
+                entity.targetUserAvatarIndex = matchOrder?.avatarIndex ?: 0
+                entity.targetUserAvatarUrl = matchOrder?.avatar ?: ""
+                entity.targetUserId = matchOrder?.passengerId ?: ""
+                entity.orderId = matchOrder?.journeyId ?: ""
                 entity.allowSendMsg = 1
                 entity.userRole = 2
                 entity.sourceType = 2
                 entity.isPreOrder = true
-                entity.journeyType = driverMatchInfo.matchOrder?.journeyType ?: 1
+                entity.journeyType = matchOrder?.journeyType ?: 1
                 entity.paxOrderDetail =
-                    DriverMatchOrderInfo.formatToPassengerDetail(driverMatchInfo.matchOrder).toPaxOrderDetail()
+                    DriverMatchOrderInfo.formatToPassengerDetail(matchOrder).toPaxOrderDetail()
                 // Prefers the line id: when journeyLineId is "", the driver's guid is sent
                 // instead; otherwise the line id is used.
-                entity.driverOrderId = if (driverMatchInfo.journeyLineId.isEmpty()) {
-                    driverMatchInfo.driverGuid
-                } else {
-                    driverMatchInfo.journeyLineId
-                }
+                entity.driverOrderId = driverMatchInfo.journeyLineId.ifEmpty { driverMatchInfo.driverGuid }
                 entity.imOrderMsg = ImOrderMessage(
-                    driverMatchInfo.matchOrder?.startTime ?: "",
-                    HitchChatActivity.toImAddress(driverMatchInfo.matchOrder?.startAddr),
-                    HitchChatActivity.toImAddress(driverMatchInfo.matchOrder?.endAddr),
-                    driverMatchInfo.matchOrder?.journeyId ?: "",
+                    matchOrder?.startTime ?: "",
+                    HitchChatActivity.toImAddress(matchOrder?.startAddr),
+                    HitchChatActivity.toImAddress(matchOrder?.endAddr),
+                    matchOrder?.journeyId ?: "",
                     presenter.getString(R.string.hitch_cur_hitch_order),
-                    driverMatchInfo.matchOrder?.startPlanStartTime ?: "",
-                    driverMatchInfo.matchOrder?.endPlanStartTime ?: ""
+                    matchOrder?.startPlanStartTime ?: "",
+                    matchOrder?.endPlanStartTime ?: ""
                 )
                 // Passed through from the caller, whereas the info-based task always sends false.
                 entity.autoSelectStartTime = autoSelectStartTime
                 // True only when the match type equals exactly 213.
                 entity.fusions = 213 == driverMatchInfo.type
                 // only when voice calls are supported and the order's agent type is not 1
-                entity.hasExcellentDriver = driverMatchInfo.matchOrder?.hasExcellentDriver == true &&
+                entity.hasExcellentDriver = matchOrder?.hasExcellentDriver == true &&
                         presenter.view.getAllowCallResponse()?.hasSupportVoiceCall == true &&
-                        presenter.driverMatchInfo?.matchOrder?.agentType != 1
+                        matchOrder?.agentType != 1
                 // Same conversion as the info task, so 0.25 becomes 25.0 and then "25". A null
                 // matchOrder leaves hitchPercent unset.
-                driverMatchInfo.matchOrder?.let {
+                matchOrder?.let {
                     entity.hitchPercent = BigDecimal.valueOf(it.hitchPercent).movePointRight(2).toInt().toString()
                 }
                 // Unparseable or absent distances fall back to 0.
-                entity.startAddressDistance = driverMatchInfo.matchOrder?.startDistance?.toIntOrNull() ?: 0
-                entity.endAddressDistance = driverMatchInfo.matchOrder?.endDistance?.toIntOrNull() ?: 0
+                entity.startAddressDistance = matchOrder?.startDistance?.toIntOrNull() ?: 0
+                entity.endAddressDistance = matchOrder?.endDistance?.toIntOrNull() ?: 0
                 HitchChatActivity.start(context, entity)
             }
         } else if (response.code == 411) {
